A sticky event stays valid until another event with the same id is posted, however long that takes. Anyone who subscribes much later still receives it, even when what it describes is long over, and nothing about the bus lets its owner prevent that. Let whoever builds a bus choose how long sticky events remain replayable, with the age counted from the latest sticky post of that id. Both ways of observing must respect the limit. Reject a limit shorter than one millisecond. A bus built without a limit must keep replaying as it does today, and live delivery must not change.

The sticky side of this bus has no notion of age. postSticky puts the event into stickyEvents under its id, and only a later sticky post with the same id ever replaces it. The Javadoc says as much: the event is kept valid until the next same event and stored internally all the time. That suits state that is always current, but it is awkward for something like a progress notice or a short-lived session event, where a subscriber arriving much later is told about a situation that has passed.

The cause is simply what gets stored. The map goes from an Integer id to a bare BusEvent, so by the time a replay happens nothing remains to say when the event was posted. Both replay paths, in subscribe2 and in observe, ask only whether the id is in the map and whether its value is non-null. Neither could apply an age limit even if one were configured.

So I need three things: a limit chosen on the Builder, a posting time kept beside each sticky event, and one lookup that both replay paths go through. The Builder is the right home for the limit because it already holds the scheduler, and because the limit is a property of the bus rather than of one post. A per-post limit would be more flexible, but it would widen the posting API and leave each poster to decide how stale is too stale. I prefer one policy per bus.

An alternative is to schedule a removal task each time a sticky event is posted. That would free memory promptly, but every repost of an id would have to cancel the previous task or guard against it, and the bus would then own timers that need disposing. Checking the age at replay time gives the subscriber the same result with no background work. The cost is that an expired event stays in the map until somebody asks for its id or a new sticky post replaces it. The map holds at most one entry per id, so I accept that.

For the clock I use defaultScheduler.now, both when the event is stored and when its age is checked. That keeps the two readings on one time source even when subscribe2 is handed a different scheduler, since there the caller's scheduler decides only where the replay runs. It also means a bus built on RxJava's TestScheduler can be tested by advancing virtual time, with no sleeping.

The ordinary RxJava schedulers take that time from the wall clock, which has a consequence worth accepting knowingly. If the device clock is moved back, a sticky event lives longer than configured; if it is moved forward, it expires early. System.nanoTime would avoid that, but it would ignore the scheduler and make the feature awkward to test. For a freshness limit on replayed events I think the scheduler's clock is the better trade.

Take a limit of 30 seconds and a sticky event with id 123 posted when the clock reads 1,000 ms. Today a subscriber to 123 arriving at 61,000 ms passes both filters and receives the event, and would do so at any later time as well. With the limit, the age is 60,000 ms, which is at least 30,000, so the entry is dropped and the replay is empty. A subscriber arriving at 11,000 ms sees an age of 10,000 ms and still gets the event.

The boundary needs a decision, and I make the limit exclusive: at 31,000 ms the age is exactly 30,000 and the event is no longer replayed. Reposting id 123 stores a fresh entry with a new time, so the age always counts from the latest sticky post. Without a limit the stored value is zero and the age is never consulted, so the subscriber at 61,000 ms still receives the event as it does now.

Zero as the internal meaning of no limit makes the setter's validation matter. A caller passing 500 microseconds would have it converted to 0 ms, which would silently mean keeping events forever, the opposite of what was asked. I therefore check the converted value rather than the raw one and throw IllegalArgumentException when it is zero or negative. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous limit behaves as practically unlimited instead of overflowing.

Dropping entries introduces a hazard that the present pipelines would not survive. They look the id up several times: containsKey, then get in a filter, then get again in map. While entries are only ever replaced, those lookups agree. Once an entry can vanish between them, map could return null, which RxJava 2 treats as an error, and the trailing null filter would never get to see it. I want a single lookup per id whose result is either one event or an empty Observable.

That is why both paths share replayStickyEvents, which uses concatMap over the ids. For subscribe2 the ids already arrive through observeOn, so the lookup and its age check happen on the chosen scheduler as the replay runs, and concatMap keeps the events in the order of the interests. For observe, the source is Observable.just(id), so the age is judged anew for every subscription to the returned Observable and not when observe is called.

Removal has a race of its own. A replay may find an expired entry just as another thread posts a new sticky event under the same id, and a plain remove by id could then throw away the fresh one. I use the two-argument remove, which only succeeds if the map still holds the very entry that was judged expired. That method belongs to ConcurrentMap, so I declare the field with that type instead of relying on the later default method on Map, which older Android versions probably lack.

Live delivery is untouched: postSticky still stores first and then calls subject.onNext, so current subscribers receive the event whatever the limit is. The whiteboard handler takes an RxBus and calls post on it, and none of that changes. The Javadoc of postSticky and the comment above the replay in subscribe2 both describe retention without any limit, so they have to mention expiry.

Tests should build a bus on a TestScheduler and pin down replay just before the limit, silence exactly at it, and a repost restarting the age, each through subscribe2 and observe. One more should hold an Observable from observe, advance past the limit and only then subscribe, expecting no replay but a later live event. A bus with no limit should still replay after a long advance. Finally, zero, negative and sub-millisecond limits should all be rejected by the Builder.

@@ -14,8 +14,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RxBus implemented with RxJava PublishSubject.
@@ -29,13 +30,16 @@
     private final boolean loggingEnabled;
     private final boolean validateOrder;
     private final Subject<BusEvent> subject;
-    private final Map<Integer, BusEvent> stickyEvents;
+    // Zero means that sticky events never expire.
+    private final long stickyLifetimeMillis;
+    private final ConcurrentMap<Integer, StickyEntry> stickyEvents;
 
     private RxBus(@NonNull Scheduler defaultScheduler, boolean loggingEnabled,
-                  boolean validateOrder) {
+                  boolean validateOrder, long stickyLifetimeMillis) {
         this.defaultScheduler = defaultScheduler;
         this.loggingEnabled = loggingEnabled;
         this.validateOrder = validateOrder;
+        this.stickyLifetimeMillis = stickyLifetimeMillis;
         this.subject = PublishSubject.create();
         this.stickyEvents = new ConcurrentHashMap<>();
     }
@@ -48,9 +52,28 @@
         private Scheduler scheduler;
         private boolean logging;
         private boolean validateOrder;
+        private long stickyLifetimeMillis;
 
         public Builder setScheduler(Scheduler scheduler) {
             this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Limits how long a sticky event is replayed to new observers, counted from the latest
+         * sticky post of its id on the clock of the bus scheduler. By default, sticky events never
+         * expire.
+         *
+         * @param lifetime   The time a sticky event stays valid, at least one millisecond.
+         * @param unit       The unit of the lifetime.
+         */
+        public Builder setStickyLifetime(long lifetime, @NonNull TimeUnit unit) {
+            long lifetimeMillis = unit.toMillis(lifetime);
+            // Checked after the conversion, a shorter lifetime would become zero and never expire.
+            if(lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("sticky lifetime should be at least 1 ms");
+            }
+            this.stickyLifetimeMillis = lifetimeMillis;
             return this;
         }
 
@@ -58,7 +81,20 @@
             // Falls back to the io scheduler when none was set; logging and validateOrder have no
             // setters, so a built bus always has both false.
             Scheduler defaultScheduler = this.scheduler == null ? Schedulers.io() : this.scheduler;
-            return new RxBus(defaultScheduler, logging, validateOrder);
+            return new RxBus(defaultScheduler, logging, validateOrder, stickyLifetimeMillis);
+        }
+    }
+
+    /**
+     * Sticky event together with the time it was posted at.
+     */
+    private static class StickyEntry {
+        private final BusEvent event;
+        private final long postedAtMillis;
+
+        private StickyEntry(BusEvent event, long postedAtMillis) {
+            this.event = event;
+            this.postedAtMillis = postedAtMillis;
         }
     }
 
@@ -75,16 +111,19 @@
     }
 
     /**
-     * Post event in sticky mode, the event will be kept valid till the next same event is posted. It
-     * will be stored internally all the time and dispatched to observer it interests matches.
+     * Post event in sticky mode, the event will be kept valid till the next same event is posted or
+     * till the sticky lifetime of the bus, if one was set, has passed. While valid, it will be
+     * dispatched to observer it interests matches.
      *
      * @param event The event you are posting.
      */
     public void postSticky(@NonNull BusEvent event){
         L.i("Rxbus", "postSticky: "+event);
         // Replaces any earlier sticky event with the same id; the event also goes to current
-        // subscribers at once, and the sticky map keeps it for later subscribers.
-        stickyEvents.put(event.getId(), event);
+        // subscribers at once, and the sticky map keeps it for later subscribers, along with the
+        // time its age is counted from.
+        stickyEvents.put(event.getId(),
+                new StickyEntry(event, defaultScheduler.now(TimeUnit.MILLISECONDS)));
         subject.onNext(event);
     }
 
@@ -122,14 +161,10 @@
         Scheduler defaultScheduler = scheduler == null ? this.defaultScheduler : scheduler;
         Observable<Integer> interestsObservable = Observable.fromArray(interests).observeOn
                 (defaultScheduler);
-        // A sticky event is replayed only if its id is in the sticky map and the stored event is
-        // still present; the map holds only the latest event per id, so an earlier sticky post for
+        // A sticky event is replayed only if its id is in the sticky map and the stored event has
+        // not expired; the map holds only the latest event per id, so an earlier sticky post for
         // the same id is never replayed.
-        Observable<Integer> replayInterestsObservable = interestsObservable.filter(stickyEvents::containsKey)
-                .filter(key -> stickyEvents.get(key) != null);
-        Observable<BusEvent> stickyInterestsObservable =
-                replayInterestsObservable.map(stickyEvents::get)
-                        .filter(item -> item != null);
+        Observable<BusEvent> stickyInterestsObservable = replayStickyEvents(interestsObservable);
 
         // The sticky replay and the live stream are two separate subscriptions, and only the live
         // one's Disposable is returned; disposing it does not cancel an in-flight sticky replay,
@@ -182,12 +217,7 @@
 
     @NonNull
     public Observable<BusEvent> observe(@NonNull Integer id){
-        Observable<Integer> replayInterestsObservable =
-                Observable.just(id).filter(stickyEvents::containsKey)
-                        .filter(key -> stickyEvents.get(key) != null);
-        Observable<BusEvent> stickyInterestsObservable =
-                replayInterestsObservable.map(stickyEvents::get)
-                        .filter(item -> item != null);
+        Observable<BusEvent> stickyInterestsObservable = replayStickyEvents(Observable.just(id));
 
         Observable<BusEvent> concatInterestsObservable;
         // Sticky replay comes first, then live events; concatWith subscribes to the live stream
@@ -210,6 +240,39 @@
     private Observable<BusEvent> filteredEvents(Predicate<BusEvent> predicate,
                                                 Scheduler scheduler) {
         return subject.observeOn(scheduler).filter(predicate);
+    }
+
+    /**
+     * Returns an Observable that emits the valid sticky event of each id, in the order of the ids.
+     * An id without a sticky event, or with an expired one, emits nothing.
+     *
+     * @param ids  The ids to look up.
+     */
+    @NonNull
+    private Observable<BusEvent> replayStickyEvents(Observable<Integer> ids) {
+        return ids.concatMap(id -> {
+            BusEvent event = findStickyEvent(id);
+            return event == null ? Observable.<BusEvent>empty() : Observable.just(event);
+        });
+    }
+
+    @Nullable
+    private BusEvent findStickyEvent(Integer id) {
+        StickyEntry entry = stickyEvents.get(id);
+        if(entry == null) {
+            return null;
+        }
+        if(isExpired(entry)) {
+            // Removes this very entry only, so a newer sticky post for the same id survives.
+            stickyEvents.remove(id, entry);
+            return null;
+        }
+        return entry.event;
+    }
+
+    private boolean isExpired(StickyEntry entry) {
+        return stickyLifetimeMillis > 0 && defaultScheduler.now(TimeUnit.MILLISECONDS)
+                - entry.postedAtMillis >= stickyLifetimeMillis;
     }
 
     private void checkOrder(Integer[] interests){
